A distance menu created from an XML layout never gets any items. Only the constructor that takes a string array fills the list, so an inflated menu stays empty. A menu built in code is also stuck with the first set of options, with no way to swap in a different set of distances later.

Please let callers supply or replace the items after construction, and let them read the current items back. The registered select listener must keep working after a replacement. The reported show text should stay meaningful: keep the previous pick only if it is still one of the new items, and otherwise go back to the default.

Today the `items` array is set in exactly one place, the `DistanceMenuView(Context, String[])` constructor. The two XML constructors call `init` with `items` still null. `init` inflates the layout, finds the list view and builds a `TextAdapter` over `items`. It sets the text size to 17, attaches the adapter and installs the item click listener. After that the class has no way to change what the list shows. An inflated menu is therefore permanently empty, and a coded menu can never switch, for example, from kilometre steps to metre steps.

The fix is a public way to hand the menu a new array after construction, plus a matching getter. The getter lets a hosting screen learn what the menu currently offers.

The only `TextAdapter` operations this class relies on are the constructor taking context, items, and the two drawable ids, plus `setTextSize` and `setOnItemClickListener`. I do not want to guess at a data setter on the adapter, and it probably has none I can count on. So replacing items means building a fresh adapter with the same arguments and attaching it to the list. To avoid writing the adapter setup twice, I split the tail of `init` into a private `buildAdapter(Context)`. `init` still inflates and finds the list view and then calls it. `buildAdapter` holds the existing creation, text size, `setAdapter` and click listener code unchanged.

The split is done by closing `init` with a call to `buildAdapter(context)` right after `findViewById` and opening the new method before the existing `// 适配器` comment. That way the old closing brace of `init` now closes `buildAdapter`.

The click listener reads the field `items[position]` at click time, not a copy captured at construction. After a replacement, the new adapter's positions line up with the new array, so the callback keeps reporting the right string. `mOnSelectListener` is a field too, so a listener registered before the replacement stays in force. Nothing about the `OnSelectListener` interface or the order of its two arguments changes.

The public method calls `buildAdapter(getContext())` rather than storing the context in a new field. Every view already carries its context, and it is the same one the constructors passed to `super`.

The subtle part is `showText`. It starts as the literal "item1" and becomes the picked string once the user chooses something while a listener is set. If the items are replaced, a stale pick such as "5km" could linger even though no row offers it any more. I keep the old pick when the new array still contains it, using plain `equals` comparison that skips null entries. Otherwise `showText` falls back to the default. To keep that default in one place, I move "item1" into a private constant, `DEFAULT_SHOW_TEXT`, and initialise the field from it. The value a fresh menu reports through `getShowText` is still "item1", exactly as before.

Before any pick, `showText` is the default. It survives a replacement only if the new items happen to contain "item1"; otherwise it resets to the same value, so the outcome is identical either way. A null array passed to the setter is treated like the XML case: `containsItem` returns false, `showText` resets, and the adapter gets null, just as the XML constructors already give it today. With a null array no rows are shown, so the click path cannot run.

I keep the passed array by reference, as the constructor does, rather than copying it. That keeps the two entry points consistent. `getItems` likewise returns the field itself. It returns null for an XML-inflated menu until items are supplied, and the getter's comment says so.

I considered updating the items in place and notifying the adapter. That would depend on an adapter method I cannot be sure exists. Rebuilding is cheap for a short list of distances.

One side effect of rebuilding is that any selection highlight the old adapter held is probably lost. That is acceptable when the whole option set changes, and it matches the new list showing no pick yet.

Two comments become inaccurate and need mending. The `items` field comment says only the String[] constructor sets it; it now names the setter too. The `showText` comment says the value is returned only until an item is picked; that text moves to the constant and now also covers the reset after a replacement.

Take a menu built with {"1km","3km","5km"} and a listener set. Picking position 2 sets `showText` to "5km" and calls `getValue("5km","5km")`, as it does today. Calling `setItems(new String[]{"5km","10km"})` keeps `showText` at "5km", and clicking position 1 then passes "10km" twice. Calling `setItems(new String[]{"500m","1km"})` instead resets `getShowText()` to "item1".

For an XML-inflated menu, today the list stays empty and `getShowText()` returns "item1" forever. With the new lines, `setItems(new String[]{"1km","3km"})` shows two rows, and clicking position 1 delivers "3km" to the listener.

A test should pin down five things. First, the kept-versus-reset behaviour of `showText` for both of those arrays. Second, that `getItems` returns the array just passed. Third, that a click after replacement reports the new array's entry at that position. Fourth, that the listener set before the replacement still fires. Fifth, that a fresh menu still reports "item1".

@@ -19,19 +19,29 @@
 public class DistanceMenuView extends RelativeLayout implements  ViewBaseAction {
 	private ListView mListView;
 	/**
-	 * Only the String[] constructor sets items; the XML constructors leave it null when init hands
-	 * it to the adapter.
+	 * Set by the String[] constructor or by setItems; the XML constructors leave it null when init
+	 * hands it to the adapter, until setItems supplies an array.
 	 */
 	private String[] items = null;
 	private TextAdapter adapter;
 	
 	/**
-	 * Value returned by getShowText until an item is picked.
+	 * Value returned by getShowText until an item is picked, and again after setItems replaces
+	 * the items with ones that no longer contain the picked item.
 	 */
-	private String showText="item1";
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
+	private String showText=DEFAULT_SHOW_TEXT;
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Items currently shown; null until the String[] constructor or setItems supplies them.
+	 */
+	public String[] getItems() {
+		return items;
 	}
 
 	private OnSelectListener mOnSelectListener;
@@ -57,7 +67,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance_menu, this, true);
 		mListView = (ListView) findViewById(R.id.distace_menu_listview);
-		
+		buildAdapter(context);
+	}
+
+	/**
+	 * Creates a TextAdapter over the current items and attaches it to the list; called once from
+	 * init and again each time setItems replaces the items.
+	 */
+	private void buildAdapter(Context context) {
 		// 适配器
 		adapter = new TextAdapter(context, items,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
@@ -91,6 +108,31 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Replaces the items shown in the list, for example to fill a menu inflated from XML, which
+	 * starts with no items. The previous pick survives only if the new items still contain it;
+	 * otherwise getShowText falls back to the default. The registered OnSelectListener is kept.
+	 */
+	public void setItems(String[] strings) {
+		items = strings;
+		if (!containsItem(showText)) {
+			showText = DEFAULT_SHOW_TEXT;
+		}
+		buildAdapter(getContext());
+	}
+
+	private boolean containsItem(String text) {
+		if (items == null) {
+			return false;
+		}
+		for (String item : items) {
+			if (item != null && item.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnSelectListener {
 
 		public void getValue(String distance, String showText);
